A linkage can be painted but not touched. Nothing maps a screen point back to the joint or anchor under it, and nothing can mark one element as the current one.

Moving an anchor from outside also needs two steps. The double position and its painted integer copy have to be kept in step by hand, and the integer copy only catches up when a subclass calls the protected update.

An interactive editor needs three things from the base class: find the joint or anchor near a point, highlight a chosen joint and anchor, and move an anchor so both representations agree at once. With nothing selected, painting must look exactly as it does today.

Today the base class holds every joint and anchor twice. The double-precision Coordinate arrays are what subclasses move, and the ExtPoint arrays are what gets painted. The two are bridged only by updatePoints, which is protected and static. redraw calls it for the joints but never for the anchors, and I know that TwolegsMachine calls updatePoints(dAnchors, anchors) itself. So an anchor's integer copy is refreshed only when a subclass chooses to do it.

Anything outside the class that wants to drag an anchor has two ways to do it. It can change dAnchors[i] and hope some subclass code copies it across, or it can reach into the public anchors array and let the two drift apart.

The drawing side has a similar gap. drawJoints paints every joint as a 6-pixel green disc, and drawAnchors paints every anchor in red through Geomtry.drawAnchor. Nothing distinguishes one element from the rest, and no method answers the question an editor asks first: which joint or anchor is under the mouse?

I want three related capabilities, all resting on the class's own job of keeping positions and painting them. The first is picking by point. The second is a selection that painting honours. The third is an anchor move that updates both arrays together.

For picking I measure against dJoints and dAnchors, not the integer arrays. The integer joints are only refreshed inside redraw, so between a move and the next repaint they can be stale. The doubles are always current.

One shared static helper walks an array of Coordinates. It skips nulls and computes Math.hypot to the point. It keeps the closest hit whose distance is at most the radius, inclusive, and a later point replaces the current best only when strictly closer, so on a tie the lower index wins. pickJoint and pickAnchor call it with a new public constant PICK_RADIUS of 5 pixels. That is a little wider than the 3-pixel radius of the joint disc, so the user does not have to hit the exact centre.

As an example, take a joint at (100.4, 50.0) and a click at (103, 54). The offsets are 2.6 and 4, the distance is about 4.77, and pickJoint returns that joint's index. A click at (104, 54) is about 5.38 away and gives -1. Today neither case has any answer at all.

I could have made picking return the Coordinate itself. An index fits better here. The selection is stored as an index, bendStates is indexed the same way, and NarmsMachine already addresses joints and anchors by index, for example in switchBend(int i). Keeping joints and anchors in separate methods also leaves it to the caller to decide whether a joint or an anchor wins when both are close.

Selection lives in two protected ints, selectedJoint and selectedAnchor, each initialised to -1. selectJoint and selectAnchor store the index when it lies within the array and otherwise store -1, so passing -1 clears the highlight. Getters expose the current values.

drawJoints and drawAnchors each get one more step before they restore the caller's colour. If their selection index is in range, they ring that point through a small static drawSelection helper. The helper draws a blue circle of radius PICK_RADIUS, ignores a null point, and puts the Graphics colour back itself.

Because both fields start at -1, a machine nobody selects on paints exactly the same green discs and red anchors as before. Both helpers also restore the colour they found, so the g.setColor(Color.red) that redraw issues before drawAnchors still behaves as it does now.

One edge case concerns a selected joint whose dJoints entry is null. updatePoints leaves a placeholder ExtPoint at (1,1) for it, and drawJoints already paints a disc there, so the ring simply appears in that corner too. I accept that rather than special-casing it. Subclasses such as NarmsMachine override redraw, and they probably reach drawJoints and drawAnchors through their own code. If one of them does not, it will not show the ring, and that still has to be checked per subclass.

For moving an anchor I follow what integrizeAnchors already does: the target is rounded with Math.rint, halves to even. moveAnchor(0, 12.5, 7.5) therefore leaves dAnchors[0] at (12.0, 8.0) and anchors[0] at (12, 8), both in one call. A missing double anchor is created with new Coordinate, and a missing integer copy is made with toPoint, mirroring how updatePoints treats a missing target. An out-of-range index fails the way any array access does.

Deliberately, moveAnchor does not touch the joints. Re-solving the linkage is each subclass's business through its own triangulation. The doc comment says so, and it also says that savePoints snapshots joints only, which is why a caller that wants to roll back has to handle the anchor itself.

Some comments become false and need mending. The javadoc on the integer arrays says they are kept in step only through updatePoints, which is no longer the whole truth once moveAnchor exists. The class header describes redraw as painting joints green and anchors red, and it now also needs to mention the selection ring and the new picking and moving entry points. No existing signature changes. NarmsMachine and TwolegsMachine keep calling integrizeAnchors, savePoints, updatePoints, rotateJoint and switchBend exactly as now.

A test should pin several things down. Picking at exactly PICK_RADIUS succeeds and just beyond it fails. Equidistant joints resolve to the lower index, and null entries are skipped. Selecting an out-of-range index reads back as -1. After moveAnchor with a .5 coordinate, both arrays agree on the half-to-even rounding. And with no selection, drawJoints and drawAnchors leave the Graphics colour as they found it.

@@ -4,7 +4,9 @@
  * sizes every array once but fills only tempJoints, so subclasses must fill dJoints and dAnchors.
  * Before a tentative move a subclass snapshots its joints with savePoints, and it rolls back with
  * restorePoints if the move fails. redraw first copies the double joints into the integer array
- * through updatePoints, then paints the joints green and the anchors red.
+ * through updatePoints, then paints the joints green and the anchors red, ringing whichever joint
+ * and anchor are selected. For interactive use, pickJoint and pickAnchor find the element near a
+ * screen point, and moveAnchor moves an anchor in both representations at once.
  */
 package primitives.machines;
 
@@ -24,7 +26,8 @@
     // holds the temporarily los points, usually from a previous step;
     protected Coordinate[] tempJoints;
     /**
-     * Integer copies of dAnchors and dJoints, kept in step only through updatePoints.
+     * Integer copies of dAnchors and dJoints, kept in step through updatePoints and, for a single
+     * anchor, through moveAnchor.
      */
     public ExtPoint[] anchors, joints;
     /**
@@ -34,6 +37,13 @@
     // for bending direction of arms
     public int[] bendStates;
     protected Dimension d;
+    /**
+     * How far, in pixels, a point may lie from a joint or anchor and still pick it.
+     */
+    public static final int PICK_RADIUS = 5;
+    // index of the highlighted joint and anchor, or -1 for none
+    protected int selectedJoint = -1;
+    protected int selectedAnchor = -1;
 
     public Machine(int nJoints, int nAnchors, Dimension windowSize) {
         dJoints = new Coordinate[nJoints];
@@ -91,6 +101,8 @@
         for (int i = 0; i < anchors.length; i++)
             if (anchors[i] != null)
                 Geomtry.drawAnchor(g, anchors[i]);
+        if (selectedAnchor >= 0 && selectedAnchor < anchors.length)
+            drawSelection(g, anchors[selectedAnchor]);
         g.setColor(c);
     }
 
@@ -131,6 +143,58 @@
                 t[i] = new ExtPoint(1, 1);
     }
 
+    /**
+     * Moves anchor i to (x, y) rounded with Math.rint, as integrizeAnchors would, and updates its
+     * integer copy at the same time so drawAnchors paints the new place without waiting for
+     * updatePoints. A missing anchor is created. The joints stay where they are; the subclass has
+     * to re-solve its linkage, and savePoints does not snapshot anchors.
+     */
+    public void moveAnchor(int i, double x, double y) {
+        double rx = Math.rint(x), ry = Math.rint(y);
+        if (dAnchors[i] == null)
+            dAnchors[i] = new Coordinate(rx, ry);
+        else
+            dAnchors[i].move(rx, ry);
+        if (anchors[i] == null)
+            anchors[i] = dAnchors[i].toPoint();
+        else
+            anchors[i].move((int) rx, (int) ry);
+    }
+
+    /**
+     * Returns the index of the joint nearest to p within PICK_RADIUS, or -1 if there is none.
+     * Distances come from the double joints, so the answer does not depend on whether redraw has
+     * run since the last move.
+     */
+    public int pickJoint(Point p) {
+        return nearest(dJoints, p, PICK_RADIUS);
+    }
+
+    /**
+     * Returns the index of the anchor nearest to p within PICK_RADIUS, or -1 if there is none.
+     */
+    public int pickAnchor(Point p) {
+        return nearest(dAnchors, p, PICK_RADIUS);
+    }
+
+    /**
+     * Index of the non-null point in pts closest to p within radius, inclusive, or -1. On a tie
+     * the lower index wins.
+     */
+    protected static int nearest(Coordinate[] pts, Point p, double radius) {
+        int best = -1;
+        double bestDist = radius;
+        for (int i = 0; i < pts.length; i++)
+            if (pts[i] != null) {
+                double dist = Math.hypot(pts[i].x - p.x, pts[i].y - p.y);
+                if (dist <= bestDist && (best < 0 || dist < bestDist)) {
+                    best = i;
+                    bestDist = dist;
+                }
+            }
+        return best;
+    }
+
     protected void drawJoints(Graphics g) {
         Color oColor = g.getColor();
         g.setColor(Color.green);
@@ -141,6 +205,8 @@
                 g.fillOval(px.x - 3, px.y - 3, 6, 6);
             }
         }
+        if (selectedJoint >= 0 && selectedJoint < joints.length)
+            drawSelection(g, joints[selectedJoint]);
         g.setColor(oColor);
     }
 
@@ -166,4 +232,39 @@
         else
             return p[0];
     }
+
+    /**
+     * Highlights joint i, or clears the highlight when i is out of range, for example -1.
+     */
+    public void selectJoint(int i) {
+        selectedJoint = (i >= 0 && i < dJoints.length) ? i : -1;
+    }
+
+    /**
+     * Highlights anchor i, or clears the highlight when i is out of range, for example -1.
+     */
+    public void selectAnchor(int i) {
+        selectedAnchor = (i >= 0 && i < dAnchors.length) ? i : -1;
+    }
+
+    public int getSelectedJoint() {
+        return selectedJoint;
+    }
+
+    public int getSelectedAnchor() {
+        return selectedAnchor;
+    }
+
+    /**
+     * Rings p in blue at PICK_RADIUS, leaving the colour of g as it was; a null p draws nothing.
+     */
+    protected static void drawSelection(Graphics g, Point p) {
+        if (p == null)
+            return;
+        Color c = g.getColor();
+        g.setColor(Color.blue);
+        g.drawOval(p.x - PICK_RADIUS, p.y - PICK_RADIUS, 2 * PICK_RADIUS,
+                2 * PICK_RADIUS);
+        g.setColor(c);
+    }
 }
